The member and contest counts on the group card are wired once, when the header holder is created, and keep the group the screen had at that moment. The card itself is refilled from the screen's current entity on every bind. If that entity changes, the card shows one group while the count taps open another group's members or contests. Count taps should always act on the group the card currently shows.

Today `createHeaderViewHolder` inflates the card and copies `(Group) entity` into a final local, `group`. Both anonymous click listeners close over that local. The member count passes it to `PVSubActionActivity.startGroupMembers`, and the contest count builds a contest stream from `group.getEntityId()`. `bindHeaderCard` does not use that captured value. It casts `entity` again on each bind and hands it to `GroupCardHolder.bind`. So the displayed data and the click targets come from two different moments. The comment above the capture says this outright: the handlers "keep the group the screen had at that time". `entity` is a protected field of `DetailStreamActivity`, and the per-bind cast suggests it can probably be replaced while the screen lives, for example on a refresh. I still have to check where that happens. Either way, the listeners should not depend on it never happening.

The fix is to look the group up when the tap happens. I want a small private `currentGroup()` that returns `(Group) entity`. Both listeners call it inside `onClick`, and `bindHeaderCard` uses it too, so all three read the group from one place. I could move the listener wiring into `bindHeaderCard` so that each bind reattaches fresh closures. That would allocate listeners on every bind, and it would undo the arrangement the class header describes, where the counts are wired once at creation. Reading the field lazily keeps the wiring in `createHeaderViewHolder` and keeps creating it once.

Here is an example. The screen opens with a group whose entity id is "a1", and the holder is created. Later `entity` becomes a group with id "b2" and the card rebinds to show it. Under the present code, tapping the contest count launches "1.0/group/%s/contest/stream" with id "a1", and tapping the member count opens the members of the "a1" group. With the lookup at tap time, both taps use "b2", which matches what the card displays. When the entity never changes, both versions open the same thing, so the normal path is unaffected.

On edge cases: the cast can now fail at tap time instead of at holder creation. But `bindHeaderCard` already casts on the first bind, before any tap can happen, so a screen opened with a non-group still fails before any tap, at the first bind rather than at holder creation. The contract stays the same: the screen must be opened with a group. The source strings "group-detail" and "group-contests", the string resources, and the stream path stay untouched. The caption comment on the capture becomes false, so it needs to be rewritten to describe the lookup. The class header's "wires its two counts once" remains accurate.

A test in the groups suite could open the detail screen the way it does today, replace the screen's entity with a second group, and tap the contest count. It should then assert that the launched stream's id parameter is the second group's id. A matching check on the member count should confirm that the members screen receives the second group.

@@ -54,13 +54,13 @@
     @Override
     protected ItemViewHolder createHeaderViewHolder(ViewGroup parent) {
         View card = LayoutInflater.from(parent.getContext()).inflate(R.layout.stream_group_card, parent, false);
-        // Captured once, when the holder is created, so both click handlers keep the group the
-        // screen had at that time.
-        final Group group = (Group) entity;
+        // Both click handlers look the group up when tapped, so they act on the group the screen
+        // shows at that moment, the same one bindHeaderCard fills the card from.
         card.findViewById(R.id.group_member_number).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PVSubActionActivity.startGroupMembers(PVGroupDetailStreamActivity.this, group, "group-detail");
+                PVSubActionActivity.startGroupMembers(PVGroupDetailStreamActivity.this, currentGroup(),
+                        "group-detail");
             }
         });
         card.findViewById(R.id.group_contest_number).setOnClickListener(new View.OnClickListener() {
@@ -70,7 +70,7 @@
                 // path pattern as the sets.
                 PVGroupContestVerticalStreamActivity.launch(PVGroupDetailStreamActivity.this, 0,
                         new EntityDataSource<Entity, DataSourceItem>("1.0/group/%s/contest/stream",
-                                new JsonObject().put("id", group.getEntityId())),
+                                new JsonObject().put("id", currentGroup().getEntityId())),
                         getString(R.string.group_contests), getString(R.string.no_group_contests), "group-contests");
             }
         });
@@ -79,8 +79,16 @@
 
     @Override
     protected void bindHeaderCard(ItemViewHolder holder, int position) {
-        ((GroupCardHolder) holder).bind(this, (Group) entity);
+        ((GroupCardHolder) holder).bind(this, currentGroup());
         // The card is this screen: a tap on it opens nothing more.
         holder.itemView.setOnClickListener(null);
     }
+
+    /**
+     * The group the screen shows now, read from entity on every call so the card and its count
+     * taps always agree. The screen must be opened with a group.
+     */
+    private Group currentGroup() {
+        return (Group) entity;
+    }
 }
